The local file server in the JavaFX test base class can only do one thing: answer correctly. It returns every file promptly and intact, and it answers 404 for anything missing. Tests cannot check which files the launcher actually fetched, such as whether an up-to-date file is downloaded again. They also cannot make a download fail, arrive damaged or short, or take long enough to watch progress on screen.

The served folder should keep a log of the paths requested in the current test. Tests should be able to tell it, path by path, to answer with an error status, serve altered or shortened content, or send the file slowly. All of this must start clean for each test. Existing callers must keep the behaviour they get today.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0 and one context on "/". The handler strips the leading slash from the request path and resolves it against the folder. It answers 404 with no body when that is not a regular file. Otherwise it sends 200 with `Files.size(file)` as the length and streams the file with `Files.copy`. No executor is set, so every exchange is handled on the server's own dispatching thread, one after another. `writeInstance` builds the matching manifest, with path, size and SHA-1 for each file. The launcher and updater tests use both to drive a real download from a local folder.

That setup only covers the happy path. It leaves no record of the requests, so a test cannot tell whether an already-installed file with the right hash is skipped or fetched again. A test can make a file missing by deleting it, but it cannot produce a server error on purpose. It also cannot make the bytes disagree with the SHA-1 or size that `writeInstance` wrote, unless it rewrites files after generating the manifest. That is clumsy and also changes what is on disk. Finally, a download from a local folder finishes almost at once, so UI states that exist only during a download cannot be observed reliably through `waitUntil`.

I want the test server to stay a drop-in: `serve(Path)` still returns an `HttpServer`, and `instanceUrl` is untouched. The updater test keeps the server in a variable and builds a `DownloadManager` from `instanceUrl(http)`. The launcher test sets the `evratro.instance` property from it. Changing the return type to a wrapper object would break both. So the faults and the request log live in static state in the base class, next to `exitStatus`. `newHome` already runs before every test and resets `exitStatus`, so it is the natural place to clear them too. This fits how the class already works: `serve` and `writeInstance` are static, and per-test state is reset in the `@BeforeEach`.

The state is keyed by the request path as the handler sees it, which is the URI path without the leading slash. That is the same relative, '/'-separated form that `writeInstance` puts into instance.json, so a test can name "libs/lib.jar" or "instance.json" exactly as it appears in the manifest. I use one map of forced statuses, one map of content damage (corrupt or truncate, as a small private enum), and one map of delays. The request log is a copy-on-write list, because handler threads append to it while the test thread reads it. The maps are concurrent hash maps for the same reason.

The handler records the path first, before deciding anything, so missing files and forced failures are logged too. A test checking that instance.json was fetched once should count that request whatever the answer was. A forced status is checked before the file lookup and answered with length -1, like the existing 404. That lets a test fail a path that has no file behind it. The file branch now reads all the bytes, passes them through the damage step, and declares the length of what will actually be sent.

I keep the length honest rather than breaking the connection. For truncation I considered declaring the full size and closing early, but that tests the HTTP client's error path rather than the launcher's checks. With an honest length, a truncated file arrives as a complete 200 response that is simply shorter than the manifest says. That is the case the updater's size and hash checks are meant to catch. Corruption keeps the size and inverts the last byte, so only the SHA-1 comparison can catch it. The two damages therefore pin different checks. An empty file is sent as it is in both cases, since there is nothing to flip or halve, and the helpers' comments say so.

Keeping the old edge cases matters. `sendResponseHeaders(200, 0)` selects chunked encoding. An empty file used to reach that through `Files.size` returning 0, and it still does through `body.length` being 0. A request for "/" becomes the empty path, resolves to the folder itself, is not a regular file, and still gets 404. With no faults registered, `damage` returns the bytes untouched and `send` writes them in one call. Existing tests therefore see byte-identical responses with the same status codes and lengths.

Slow sending writes the body in at most ten pieces, with a pause before each piece, and flushes after each one so the client really receives it gradually. The piece size is the length divided by ten, rounded up, with a floor of 1. For example, take a 25-byte file with `slowDown(path, 100)`. The piece size is 3, the offsets run 0, 3, …, 24, and the file arrives in 9 pieces over about 900 ms. Today the same file goes out in one write. For a 0-byte file the loop never runs, so nothing is delayed, which is harmless. An interrupt during the pause is turned into an `IOException` with the interrupt flag restored, because the handler may only throw `IOException`.

A delay on the dispatching thread would stall every other request to the same server. So `serve` now gives the server a cached thread pool whose threads are daemons. A slow file then holds up only its own exchange, and concurrent downloads behave as they would against a real server. Daemon threads matter because `HttpServer.stop` does not shut down a caller-supplied executor. Idle threads could otherwise outlive a test class and keep the JVM waiting. The handler only reads files and the thread-safe structures, so running exchanges in parallel is safe for the existing tests.

I considered per-server fault tables instead of static ones, for example a map from server to settings. Tests create one server per test in practice, and the state is cleared in `newHome` anyway. A static table keeps the helpers as plain static calls like `fx` and `click`, with no handle to pass around. If a test ever runs two servers, the faults apply to both, and the comments say "every test server" so that is not a surprise.

The helpers exposed to subclasses are `failWith`, `corrupt`, `truncate`, `slowDown`, `requests()` and `requestCount`. `requests()` returns an immutable snapshot in arrival order so a test can assert an exact sequence. `requestCount` covers the common "fetched once" or "not fetched at all" check. Registering `corrupt` and then `truncate` on the same path keeps only the last one, since both write to the same map. A delay combines freely with either damage, which is useful for watching a bad download in progress.

Examples of what tests can now pin down: `failWith("instance.json", 500)` should leave the launcher showing an error and not on the home page. `corrupt("libs/lib.jar")` should keep libs/lib.jar from being accepted into the game folder. For an install where lib.jar is already present and correct, a second run should give `requestCount("libs/lib.jar")` equal to 0 while instance.json is counted once. With `truncate` on a 1000-byte file, the client receives exactly 500 bytes on a clean 200. Today it would receive all 1000.

Beyond the handler, the header comment and the class Javadoc need updating. They describe what the base class provides and resets, and they would otherwise omit the log and faults. `serve`'s Javadoc gains a note about threading and logging. New imports are `IOException`, `Arrays`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Executors`. Nothing that the existing tests call changes signature or result.

@@ -2,13 +2,15 @@
  * Base class for the JavaFX tests: it starts the toolkit once, gives each test a fresh temp
  * user.home, and records System.exit statuses instead of exiting. Its helpers run code on the FX
  * thread, poll conditions, find nodes by type, fire clicks, and serve a folder over local HTTP
- * with a generated instance.json.
+ * with a generated instance.json. The served folder records every path requested and can be told,
+ * per path, to fail with a status, corrupt or truncate the file, or send it slowly.
  */
 package fr.evratro.launcher;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -16,9 +18,14 @@
 import java.security.MessageDigest;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,7 +45,8 @@
 
 /**
  * Starts JavaFX once, gives each test a new user.home (so a new game folder), and turns
- * System.exit into a recorded status while the tests run.
+ * System.exit into a recorded status while the tests run. The request log and the faults of the
+ * test file server are also cleared before each test.
  */
 public abstract class FxTestSupport {
 
@@ -48,6 +56,17 @@
      */
     protected static volatile Integer exitStatus;
     protected File home;
+
+    /** Paths asked of any test server since the last reset, relative and '/' separated, in arrival order. */
+    private static final List<String> requestLog = new CopyOnWriteArrayList<>();
+    /** Paths answered with a bare status instead of the file. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Paths whose content is altered before it is sent. */
+    private static final Map<String, Damage> damages = new ConcurrentHashMap<>();
+    /** Paths sent in pieces, with this pause in milliseconds before each piece. */
+    private static final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+    private enum Damage { CORRUPT, TRUNCATE }
 
     @BeforeAll
     static void startFx() {
@@ -87,6 +106,10 @@
         home = Files.createTempDirectory("evratro-home").toFile();
         System.setProperty("user.home", home.getPath());
         exitStatus = null;
+        requestLog.clear();
+        failures.clear();
+        damages.clear();
+        delays.clear();
     }
 
     protected File gameDir() {
@@ -140,25 +163,102 @@
                 false, false, false, false, true, false, false, true, false, false, null));
     }
 
-    /** Serves the folder on 127.0.0.1, as the game's file server does; missing files answer 404. */
+    /**
+     * Serves the folder on 127.0.0.1, as the game's file server does; missing files answer 404.
+     * Requests are handled on daemon threads, so a slowed-down file does not hold up the others,
+     * and every requested path is recorded whether or not it exists.
+     */
     protected static HttpServer serve(Path folder) throws Exception {
         // Port 0 lets the system pick a free port; instanceUrl reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // stop() leaves a supplied executor running, so its idle threads must not keep the JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-file-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.createContext("/", exchange -> {
-            Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
-            if (!Files.isRegularFile(file)) {
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requestLog.add(path);
+            Path file = folder.resolve(path);
+            Integer status = failures.get(path);
+            if (status != null) {
+                // A forced failure wins even over a missing file and sends no body either.
+                exchange.sendResponseHeaders(status, -1);
+            } else if (!Files.isRegularFile(file)) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, Files.size(file));
+                byte[] body = damage(Files.readAllBytes(file), damages.get(path));
+                // The declared length matches what is sent, so a truncated file arrives as a
+                // complete but shorter response rather than a broken connection.
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    Files.copy(file, out);
+                    send(out, body, delays.getOrDefault(path, 0L));
                 }
             }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Makes every test server answer path, relative to the served folder, with status and no body. */
+    protected static void failWith(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Serves path with its last byte inverted: same size, different SHA-1. Empty files are sent as they are. */
+    protected static void corrupt(String path) {
+        damages.put(path, Damage.CORRUPT);
+    }
+
+    /** Serves only the first half of path, rounded down, as a complete response. Replaces corrupt. */
+    protected static void truncate(String path) {
+        damages.put(path, Damage.TRUNCATE);
+    }
+
+    /** Sends path in at most ten pieces, pausing delayMillis before each one. */
+    protected static void slowDown(String path, long delayMillis) {
+        delays.put(path, delayMillis);
+    }
+
+    /** The paths requested from any test server since this test began, in arrival order. */
+    protected static List<String> requests() {
+        return List.copyOf(requestLog);
+    }
+
+    /** How many times path was requested from any test server since this test began. */
+    protected static long requestCount(String path) {
+        return requestLog.stream().filter(path::equals).count();
+    }
+
+    private static byte[] damage(byte[] body, Damage kind) {
+        if (kind == null || body.length == 0)
+            return body;
+        if (kind == Damage.TRUNCATE)
+            return Arrays.copyOf(body, body.length / 2);
+        byte[] corrupted = body.clone();
+        corrupted[corrupted.length - 1] = (byte) ~corrupted[corrupted.length - 1];
+        return corrupted;
+    }
+
+    private static void send(OutputStream out, byte[] body, long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            out.write(body);
+            return;
+        }
+        int piece = Math.max(1, (body.length + 9) / 10);
+        for (int offset = 0; offset < body.length; offset += piece) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException(interrupted);
+            }
+            out.write(body, offset, Math.min(piece, body.length - offset));
+            out.flush();
+        }
     }
 
     /** Writes folder/instance.json listing every other file of the folder. */
